The price query screen cannot run a query. The query button's handler does nothing. The model, specification and voltage inputs that the query reads are never created, so the query would crash if it were reached. The voltage list starts out empty until the server sends one. A price reply never shows up on the screen, and a failed request is ignored.

Pressing the button should let the user enter a model and a specification, pick a voltage and send the query. The screen should show the outcome and keep a short history of recent queries that can be repeated.

The fragment has all the parts of a price query, but they are not connected. The query button's case in onClick is an empty break. getUserPrice is never called. Even if it were, its first line dereferences edit_xinghao. That field, like edit_guige and edit_dianya, is declared but never assigned in this class. co_List is also null until a type 4 reply arrives, so the co_List.size() check in getUserPrice would throw on a fresh screen.

On the reply side, type 5 only raises a toast when the spec id is null. text_price and lv are found in the layout and then left untouched, and onError is empty. So nothing the user does on this screen produces a visible query result.

Two smaller faults sit inside getUserPrice. First, every call overwrites dianya with co_List.get(0) before checking it. The voltage the user picked in the spinner therefore never reaches the request; the first voltage always does. Second, the spinner listener is installed anew on every call. That is harmless but pointless, because the overwrite defeats it anyway.

For input, I want the user to enter a model and a specification and choose a voltage. The three PickerView wheels look like the obvious source. But the code only ever hands them data through setData and never reads a selection back. I don't want to build the query on an interface this class does not use. The fields the query already expects are the better fit: two EditTexts and a Spinner. I'll create them in code, put them in one vertical LinearLayout built once per view, and show that form in an AlertDialog when the button is pressed. Its positive button calls getUserPrice. The existing read of edit_xinghao, edit_guige and the spinner then works unchanged.

A view can have only one parent. When the dialog is opened a second time, the form is detached from its previous parent before it is shown again.

The voltage source has to exist before any reply arrives. setValue already builds the five built-in voltages, so those become the initial co_List, and the voltage wheel gets co_List instead of a private copy. The list is filled only while co_List is still null. A recreated view, for example when coming back from the back stack, then keeps a server list that already arrived instead of resetting to the built-in one. The type 4 handler still builds a fresh list and adapter, and now also hands the new list to the voltage wheel, so the spinner and wheel stay in step.

getUserPrice then reads the spinner's selected position and takes co_List at that position, with a bounds check so that an invalid position keeps the earlier value. The per-call listener goes away, and the field comment on dianya is corrected. Because the spinner adapter is created over co_List, position and label line up.

For feedback, each sent query becomes a row at the top of lv through an ArrayAdapter over a string list, reading "model  spec  voltage  查询中…". text_price shows the same pending text. A single pending label marks the query that is in flight, and the button is disabled until the reply comes. When onCreateView runs again while a query is pending, the new button starts disabled.

With the button disabled, the pending row is always at position 0, so the type 5 handler and onError only rewrite row 0 and text_price and then free the button. That shared path lives in one small method. It returns early when nothing is pending, so a stray reply changes nothing.

The outcome texts are as follows. A missing result or a null spec id gives "抱歉，无数据", keeping the existing toast. A found spec id gives "规格编号 " followed by the id. A server error shows the server message, or "查询失败" when that message is empty. A transport error on type 5 shows a toast and "查询失败 (" plus the error code. Type 4 errors stay silent, as before.

The null-result check in type 5 is new. Before, a reply without a result would throw when the spec id was read. Now it counts as no data, because otherwise the button would stay disabled forever.

History is capped at 20 rows, trimming the oldest. Alongside the label list I keep each row's model, spec and voltage at the same position. Tapping a row reopens the dialog with those values filled in, so a query can be repeated or tweaked. The voltage is selected only if co_List still contains it. After a type 4 reply has replaced the list, an old voltage may be gone, and then the spinner keeps its current selection rather than pointing at something else. Taps are ignored while a query is pending.

Take "YJV22", "3*35" and the first spinner entry "8.7/15KV". Today, pressing the button does nothing, and a direct call to getUserPrice would stop at the null edit_xinghao. After the change, the button opens the form and the request goes out with the stored user id. lv shows "YJV22  3*35  8.7/15KV  查询中…". If the reply has a null spec id, the toast appears, the row becomes "YJV22  3*35  8.7/15KV  抱歉，无数据", text_price shows "抱歉，无数据", and the button is enabled again.

A second example: the user picks "0.6/1KV", which is position 2 of the built-in list. Today that choice would be overwritten with "8.7/15KV". Now the request carries "0.6/1KV".

A test should pin down several things: that the selected spinner position, not position 0, is sent; that a blank model still produces the existing toast and sends nothing; that the button is disabled between sending and a type 5 reply or type 5 error; that row 0 carries the outcome; that the history never exceeds 20 rows; and that a recreated view keeps a server-provided voltage list.

New imports are needed for AlertDialog, DialogInterface and LinearLayout. AdapterView stays in use for the history tap.

@@ -9,6 +9,8 @@
  */
 package com.kn.jldl_app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -54,8 +57,8 @@
 	private EditText edit_guige,edit_xinghao;
 	private ArrayAdapter adapter_co;
 	/**
-	 * Voltage sent with the price request. It is null until it is set from co_List or by the
-	 * spinner listener, and a null or empty value stops the request.
+	 * Voltage sent with the price request. getUserPrice takes it from co_List at the spinner's
+	 * selected position, and a null or empty value stops the request.
 	 */
 	private String dianya;
 	private Spinner edit_dianya;
@@ -64,12 +67,28 @@
 	
 	private ProductInforAdapter adapter;
 	/**
-	 * Voltage labels from the last non-empty type 4 reply, in server order. Positions match the
-	 * spinner's, which is how the listener maps a position back to a label.
+	 * Voltage labels shown by the spinner and the voltage wheel. setValue fills it with the
+	 * built-in voltages; the last non-empty type 4 reply replaces it, in server order. Positions
+	 * match the spinner's, which is how getUserPrice maps the selection back to a label.
 	 */
 	private ArrayList<String>  co_List;
 	
 	private List<UserPriceResult> addList = new ArrayList<UserPriceResult>();
+
+	/** Oldest entries beyond this count drop out of the query history. */
+	private static final int MAX_HISTORY = 20;
+	/**
+	 * Query history shown in lv, newest first. Each row names the model, specification and
+	 * voltage of one request followed by its outcome.
+	 */
+	private ArrayList<String> historyList = new ArrayList<String>();
+	/** Model, specification and voltage of each history row, at the same positions. */
+	private ArrayList<String[]> historyQueries = new ArrayList<String[]>();
+	private ArrayAdapter<String> historyAdapter;
+	/** Label of the request still waiting for its type 5 reply, or null when none is pending. */
+	private String pendingQuery;
+	/** Form shown in the query dialog; it holds edit_xinghao, edit_guige and edit_dianya. */
+	private LinearLayout queryForm;
 	
 	PickerView text_dianya1,text_guige1,text_xinghao1;
 
@@ -86,13 +105,30 @@
 		text_price = (TextView) rootView.findViewById(R.id.text_price);
 		chaxun_button = (Button) rootView.findViewById(R.id.chaxun_button);
 		chaxun_button.setOnClickListener(this);
+		// A recreated view keeps the button locked while an earlier query is still pending.
+		chaxun_button.setEnabled(pendingQuery == null);
 		
 		text_xinghao1 = (PickerView) rootView.findViewById(R.id.text_xinghao1);
 		text_guige1 = (PickerView) rootView.findViewById(R.id.text_guige1);
 		text_dianya1 = (PickerView) rootView.findViewById(R.id.text_dianya1);
 		setValue();
+		buildQueryForm();
 		
 		lv = (ListView) rootView.findViewById(R.id.lv);
+		historyAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, historyList);
+		lv.setAdapter(historyAdapter);
+		// Tapping a row reopens the form with that query filled in, so it can be repeated or
+		// adjusted.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (pendingQuery == null && position < historyQueries.size()) {
+					showQueryDialog(historyQueries.get(position));
+				}
+			}
+		});
 		
 		
 
@@ -100,13 +136,13 @@
 	}
 	
 	/**
-	 * Builds three new lists on each call, with 8, 5 and 5 entries, and hands each list to its
+	 * Builds new model and specification lists on each call, with 8 and 5 entries, and fills
+	 * co_List with the 5 built-in voltages only while it is still null. Each list goes to its
 	 * wheel through setData.
 	 */
 	private void setValue(){
 		List<String> xinghao = new ArrayList<>();
 		List<String> guige = new ArrayList<>();
-		List<String> dianya = new ArrayList<>();
 		
 		xinghao.add("YJV22");
 		xinghao.add("YJV22(A)");
@@ -123,16 +159,48 @@
 		guige.add("3*70");
 		guige.add("3*95");
 		
-		dianya.add("8.7/15KV");
-		dianya.add("26/35KV");
-		dianya.add("0.6/1KV");
-		dianya.add("0.7/1KV");
-		dianya.add("0.8/1KV");
+		// The built-in voltages serve until a type 4 reply replaces them; a recreated view keeps
+		// the list it already has.
+		if (co_List == null) {
+			co_List = new ArrayList<String>();
+			co_List.add("8.7/15KV");
+			co_List.add("26/35KV");
+			co_List.add("0.6/1KV");
+			co_List.add("0.7/1KV");
+			co_List.add("0.8/1KV");
+		}
 		
 		
 		text_xinghao1.setData(xinghao);
 		text_guige1.setData(guige);
-		text_dianya1.setData(dianya);
+		text_dianya1.setData(co_List);
+	}
+
+	/**
+	 * Creates the model and specification fields and the voltage spinner, inside one vertical
+	 * form that the query dialog shows.
+	 */
+	private void buildQueryForm() {
+		edit_xinghao = new EditText(getActivity());
+		edit_xinghao.setHint("型号");
+		edit_xinghao.setSingleLine(true);
+		edit_guige = new EditText(getActivity());
+		edit_guige.setHint("规格");
+		edit_guige.setSingleLine(true);
+		edit_dianya = new Spinner(getActivity());
+		adapter_co = new ArrayAdapter<String>(
+				getActivity(),
+				R.layout.simple_spinner_item,
+				co_List);
+		adapter_co
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		edit_dianya.setAdapter(adapter_co);
+
+		queryForm = new LinearLayout(getActivity());
+		queryForm.setOrientation(LinearLayout.VERTICAL);
+		queryForm.addView(edit_xinghao);
+		queryForm.addView(edit_guige);
+		queryForm.addView(edit_dianya);
 	}
 
 	@Override
@@ -140,6 +208,9 @@
 
 		switch (v.getId()) {
 		case R.id.chaxun_button:
+			if (pendingQuery == null) {
+				showQueryDialog(null);
+			}
 			break;
 
 		default:
@@ -151,33 +222,29 @@
 	private void getUserPrice() {
 		String xinghao = edit_xinghao.getText().toString().trim();
 		String guige = edit_guige.getText().toString().trim();
-		// Defaults to the first voltage, so a query can go out even if the spinner is never
-		// touched. With an empty list, dianya keeps its earlier value.
-		if(co_List.size() != 0){
-			dianya = co_List.get(0);
-		}
-		
-		// A new listener is installed on each call and replaces the previous one. It only affects
-		// later selections, because this call has already fixed its voltage above.
-		edit_dianya
-		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView,
-					View view, int position, long id) {
-				dianya = co_List.get(position);
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
+		// Takes the voltage at the spinner's selected position. Without a valid selection,
+		// dianya keeps its earlier value.
+		int position = edit_dianya.getSelectedItemPosition();
+		if (position >= 0 && position < co_List.size()) {
+			dianya = co_List.get(position);
+		}
 		
 		// Example: model "YJV22", spec "3*35" and voltage "8.7/15KV" are all non-empty, so the
-		// request goes out with the stored user id. If any value is blank, a toast is shown
-		// instead, with the current voltage appended.
+		// query is entered at the top of the history and the request goes out with the stored
+		// user id. If any value is blank, a toast is shown instead, with the current voltage
+		// appended.
 		if (!TextUtils.isEmpty(xinghao) && !TextUtils.isEmpty(guige)
 				&& !TextUtils.isEmpty(dianya)) {
+			pendingQuery = xinghao + "  " + guige + "  " + dianya;
+			historyList.add(0, pendingQuery + "  查询中…");
+			historyQueries.add(0, new String[] { xinghao, guige, dianya });
+			while (historyList.size() > MAX_HISTORY) {
+				historyList.remove(historyList.size() - 1);
+				historyQueries.remove(historyQueries.size() - 1);
+			}
+			historyAdapter.notifyDataSetChanged();
+			text_price.setText("查询中…");
+			chaxun_button.setEnabled(false);
 			HomeAPI.getUserPrice(getActivity().getApplicationContext(),
 					this,sharePreferenceUtil.getId(),
 					xinghao, guige,
@@ -190,6 +257,50 @@
 	}
 	
 	
+	/**
+	 * Shows the query form. A non-null preset (model, specification, voltage) fills the fields
+	 * first; its voltage is selected only if co_List still offers it.
+	 */
+	private void showQueryDialog(String[] preset) {
+		if (queryForm.getParent() != null) {
+			((ViewGroup) queryForm.getParent()).removeView(queryForm);
+		}
+		if (preset != null) {
+			edit_xinghao.setText(preset[0]);
+			edit_guige.setText(preset[1]);
+			int position = co_List.indexOf(preset[2]);
+			if (position >= 0) {
+				edit_dianya.setSelection(position);
+			}
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("价格查询")
+				.setView(queryForm)
+				.setPositiveButton("查询",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getUserPrice();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Writes the outcome into the pending history row and the price line, then allows the next
+	 * query. Does nothing when no query is pending.
+	 */
+	private void finishQuery(String outcome) {
+		if (pendingQuery == null) {
+			return;
+		}
+		historyList.set(0, pendingQuery + "  " + outcome);
+		historyAdapter.notifyDataSetChanged();
+		text_price.setText(outcome);
+		pendingQuery = null;
+		chaxun_button.setEnabled(true);
+	}
+
 	@Override
 	public void onSuccess(int requestType, Object data) {
 	
@@ -201,8 +312,8 @@
 			if (!"1".equals(allVoltage.getError())) {
 				if (allVoltage.getResult() != null&&allVoltage.getResult().size() != 0) {
 
-					// A fresh list and adapter replace the previous ones, so a repeated reply does
-					// not double the spinner entries.
+					// A fresh list and adapter replace the previous ones in the spinner and the
+					// voltage wheel, so a repeated reply does not double the entries.
 					co_List = new ArrayList<String>();
 					for(int i= 0;i<allVoltage.getResult().size();i++){
 						co_List.add(allVoltage.getResult().get(i).getSupportVoltage());
@@ -215,6 +326,7 @@
 					adapter_co
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					edit_dianya.setAdapter(adapter_co);
+					text_dianya1.setData(co_List);
 				} else {
 					Toast.makeText(getActivity().getApplicationContext(),
 							"抱歉，无数据", Toast.LENGTH_SHORT).show();
@@ -228,14 +340,21 @@
 			UserPrice userPrice = (UserPrice) data;
 			if (!"1".equals(userPrice.getError())) {
 				
-					// A null spec id in the result produces the no-data toast.
-					if(userPrice.getResult().getSpecId() == null){
+					// A missing result or a null spec id produces the no-data toast; otherwise the
+					// spec id found is reported.
+					if(userPrice.getResult() == null
+							|| userPrice.getResult().getSpecId() == null){
 						Toast.makeText(getActivity().getApplicationContext(),
 								"抱歉，无数据", Toast.LENGTH_SHORT).show();
+						finishQuery("抱歉，无数据");
+					} else {
+						finishQuery("规格编号 " + userPrice.getResult().getSpecId());
 					}
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(),
 						userPrice.getMsg(), Toast.LENGTH_SHORT).show();
+				finishQuery(TextUtils.isEmpty(userPrice.getMsg()) ? "查询失败"
+						: userPrice.getMsg());
 			}
 			break;
 		default:
@@ -245,6 +364,12 @@
 
 	@Override
 	public void onError(int requestType, int errCode) {
+		// Only a failed price request is reported; the query button is freed again.
+		if (requestType == 5) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"查询失败，请重试", Toast.LENGTH_SHORT).show();
+			finishQuery("查询失败 (" + errCode + ")");
+		}
 		
 	}
 
